The ground only scrolls properly to the left. `Ground.scroll` accepts any int, but a negative speed pushes the row to the right and leaves a growing empty strip at the left side of the view. A step much longer than one tile has a similar fault on the other side: called repeatedly, the row falls behind and the right side runs empty.

Let the ground scroll in either direction and at any speed while still covering the view, so the game can use backward or very fast movement. Leftward scrolling at ordinary speeds must look as it does today.

The `scroll` method shifts the first tile by `speedX`, lays every later tile flush after its predecessor, and then makes one check: if the first tile sits further left than minus one tile width, it goes behind the last tile with a fresh random image. That is the only recycling there is. It assumes the row moves left and that one move per call is enough to catch up. The parameter is a plain int, though, and `shift` subtracts whatever it receives, so a negative value already moves the row to the right. Only the upkeep of the row for that direction is missing.

Take a row of six tiles, each 240 wide, starting at 0, in a view 1080 wide. Under the present lines `scroll(-10)` puts the first tile at 10. The test asks whether 10 is less than -240, which it is not, so nothing moves and the strip from 0 to 10 has no ground. Each further call with the same value widens the strip by 10. With the new lines the first tile is again at 10, which is greater than 0, so the last tile is taken off the end and placed at 10 - 240 = -230. The row then runs from -230 to 1210 and covers the view.

Long steps fail on the other side. With the same row, `scroll(600)` puts the first tile at -600, one tile goes to the end, and the row runs from -360 to 1080, which just reaches the edge. A second `scroll(600)` starts the row at -960, again moves a single tile, and leaves it running from -720 to 720, so the view is empty from 720 on. If the check repeats, the first call moves two tiles and ends at -120, and the second moves two more and ends at -240, with the row reaching 1200.

So I turn the single check into a loop and add a mirrored loop for the left side. I considered a separate method for scrolling right, but the sign of `speedX` already carries the direction, and a second entry point would leave the negative case of the first one broken. Rebuilding the row when a gap appears would also fill the view, but it would redraw all the images at random and the ground would visibly jump. Recycling from the opposite end keeps the tiles in sight as they are.

The left test stays strict: a first tile at exactly -240 stays where it is, as now. The right test is strict as well, so a first tile at exactly 0 stays, since nothing is uncovered yet. The two loops cannot undo each other. The left loop stops with the first tile no more than one width outside the view, hence below zero if it moved anything, and the right loop stops with it at or below zero and above minus one width. An ordinary leftward step of up to one tile width still moves at most one tile and picks one image for it, as today.

There is one detail of order. The present code calls `setX` before `setBitmap`, while `setX` derives the right edge from the bitmap the tile holds at that moment. For a tile sent to the right end this hardly matters, because the next call places it again. A tile brought to the front becomes the first one, and the first one is only shifted, so a wrong right edge would stick. I therefore put both steps in a small helper that sets the image first and use it for both directions. If the images differ in width, a tile sent to the right end also gets its proper width at once, normally while still off the right side.

The mirrored loop takes tiles from the end, so the list order now matters at both ends, and the comment on `tiles` should say so. The row must also be at least one tile longer than the view for either direction to stay covered; the way the row is built probably ensures that already. The comments that describe movement to the left alone need to mention both directions. `ViviJumpActivity` calls `ground.scroll(SPEED_X)`, and that call compiles and works unchanged.

A test should pin down the boundaries: a first tile landing on -240 and on 0 stays, while one at -250 or at 10 causes exactly one move. It should also run repeated steps of 600 and of -500 and check that the row starts at or left of 0, reaches the right side of the view, has no gaps and keeps its tile count. For -500 from a fresh row the first tile lands on 500 and three moves bring the start to -220. These checks need access to the private row, or a recording canvas that collects the drawn bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of ground as a row of tile bitmaps laid edge to edge at one
  * y position, with one of three images picked at random for each tile. onSizeChanged sets the
- * row's y and the view width, then rebuilds the row. scroll moves the row left and moves the
- * leftmost tile to the right end once it has fully left the view. draw paints every tile into its
- * bounds, and all tile spacing uses the width of tileLand1.
+ * row's y and the view width, then rebuilds the row. scroll moves the row left or right and moves
+ * tiles that have left the view on one side to the other end of the row, as many as the step
+ * requires. draw paints every tile into its bounds, and all tile spacing uses the width of
+ * tileLand1.
  */
 package com.elverix.koopa.game.vivijump.engine;
 
@@ -31,8 +32,8 @@
 public class Ground extends GameLayer {
 
     /**
-     * Ordered left to right; scroll relies on the first element being the leftmost tile and on the
-     * list never being empty.
+     * Ordered left to right; scroll relies on the first element being the leftmost tile, on the
+     * last element being the rightmost one and on the list never being empty.
      */
     private List<Tile> tiles;
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Scrolls the ground at the given speedX.
+     * Scrolls the ground at the given speedX. A positive speed moves the row to the left, a
+     * negative one to the right. The view stays covered in both directions, even when a single
+     * step is longer than a tile.
      */
     public void scroll(int speedX) {
 
@@ -115,12 +118,30 @@
 
         // Strict test: with tile width 240, a tile at -240 stays, while one at -250 is moved
         // behind the last tile with a fresh random image, so the tile count never changes.
-        if (firstTile.getX() < -tileLand1.getWidth()) { // Tile is out of view.
-            tiles.remove(firstTile);
-            firstTile.setX((int) (prevTileX + tileLand1.getWidth()));
-            firstTile.setBitmap(pickTileBitmap());
-            tiles.add(firstTile);
-        }
+        while (tiles.get(0).getX() < -tileLand1.getWidth()) { // Tile is out of view.
+            Tile tile = tiles.remove(0);
+            recycleTile(tile, prevTileX + tileLand1.getWidth());
+            tiles.add(tile);
+            prevTileX = tile.getX();
+        }
+
+        // The mirrored case: a first tile right of 0 leaves a gap at the left side of the view, so
+        // the last tile is moved in front of it; e.g. a first tile at 10 gets a new one at -230.
+        while (tiles.get(0).getX() > 0) {
+            float firstTileX = tiles.get(0).getX();
+            Tile tile = tiles.remove(tiles.size() - 1);
+            recycleTile(tile, firstTileX - tileLand1.getWidth());
+            tiles.add(0, tile);
+        }
+    }
+
+    /**
+     * Gives the tile a fresh random image and places it at x. The image is set first because setX
+     * derives the right edge from it.
+     */
+    private void recycleTile(Tile tile, float x) {
+        tile.setBitmap(pickTileBitmap());
+        tile.setX((int) x);
     }
 
     @Override
@@ -178,7 +199,7 @@
         }
 
         /**
-         * A positive shift moves the tile to the left.
+         * A positive shift moves the tile to the left, a negative one to the right.
          */
         void shift(int shift) {
             bounds.left -= shift;
